The scan helpers always show the same fixed status text in the scanner view, taken from the app's string resources. Screens that start a scan for different purposes, such as scanning a device label versus a login code, cannot tell the user what to aim at. Callers should be able to pass their own status text when starting either the standard or the compact scan. When they pass none, or only whitespace, the current default text should appear as it does today. Existing two-argument calls must keep working unchanged.

Both public entry points, startScan and startScanCompact, build a d_2.a_2 options object. The first option each of them sets is options.a with activity.getString(R.string.viewfinderview_status_text). After that come a second string from viewfinderview_scan_qrcode, a run of colours, numbers and booleans, and finally the config is built, installed on e_2.b() and the scan starts. The status string comes only from the resource, and nothing in either method's parameter list can change it. Every scan in the app therefore shows the same wording, whatever the calling screen wants scanned.

The resource name suggests this string is the status or hint line drawn in the viewfinder. That is probably the text a user reads while lining up the code, so it is the natural thing to make per-call. I leave the second string, viewfinderview_scan_qrcode, alone. Its role is less clear from these lines, and the need I am addressing is a single caller-chosen prompt.

The cleanest shape is an overload of each method that takes a String statusText between the activity and the callback. The existing two-argument methods become one-line delegations that pass null. Callers today use both startScan(activity, callback) and startScanCompact(activity, callback). Both signatures stay, with identical parameter types, so those calls compile and behave exactly as before. The null they forward resolves to the same resource string they read today.

I considered putting a setter for the text on the class, a static field that both methods read. The class holds no state now and every method is static. A static field would leak a prompt from one screen into the next scan started elsewhere. Passing the text per call keeps each scan self-contained, which matches how the callback is already passed.

I also considered adding the parameter only to startScan. The compact variant differs from startScan in just a few option values, f(1), g(1), no b(25), the literal -1 for j and a trailing e(1). A caller choosing the compact layout wants the custom prompt just as much. So both get the three-argument form, and the javadoc on the compact method notes that statusText is handled the same way.

The fallback rule lives in one small private static helper at the bottom of the class. If statusText is null, or if trimming it leaves nothing, the helper returns activity.getString(R.string.viewfinderview_status_text). Otherwise it returns statusText exactly as given, untrimmed, so a caller's deliberate spacing or punctuation survives. Both methods then call options.a(resolveStatusText(activity, statusText)) in place of the direct getString call. Keeping this in one helper means the two variants cannot drift apart in how they treat blank input. That matters because this file already duplicates most of its setup.

Treating whitespace-only text as absent is a deliberate choice. A blank status line in the scanner looks broken rather than intentional. A caller that builds the prompt from some optional value would otherwise have to check for blank itself. I check with trim().isEmpty(), which is plain standard library, and I do not compare against any literal.

Take a concrete call, startScan(activity, "Scan the label on the device", cb). With the current lines there is no way to make this call, and the status option always receives the resource string. With the new lines, options.a receives "Scan the label on the device". Every other option is unchanged: the colours, d(2000), f(2), g(2), b(25) and the booleans. The scan starts the same way.

A second case is startScanCompact(activity, "   ", cb). The helper sees a string that trims to empty and returns the viewfinderview_status_text resource. options.a therefore gets the same value as startScanCompact(activity, cb) gives today. After that the compact-specific values follow as before: f(1), g(1), j(-1) and e(1).

Order of calls matters to the comment in startScan. It says the config goes onto the scanner object first and the start call follows with only the activity and the listener. Nothing in that sequence moves: options.a(), e_2.b(), scanUtil.a(scanConfig), then scanUtil.a(activity, listener). Only the argument to the first options.a call changes, and only when the caller supplies text. The listener still forwards result.getContent() untouched and still skips a null callback. I also update the header comment. It currently says each method fills the builder from resources and that "the two methods" differ in a few values. It should now say that the status text may come from the caller and that the two scan styles differ, since there are now four public methods.

Overload resolution needs a quick check. The only three-argument forms take (BaseActivity, String, ScanCallback), and each two-argument form passes a null literal to its own three-argument sibling. The null cannot match any other signature, so there is no ambiguity. No caller code needs to change. Callers that want the default simply keep calling the two-argument forms.

A test should pin down a few things. A non-blank statusText reaches options.a unchanged, including surrounding spaces. Null and whitespace-only values both produce the viewfinderview_status_text resource. The two-argument methods produce the same configuration as before for both variants. It is also worth asserting that the compact variant still applies its own values, f(1), g(1), j(-1) and e(1), when a custom text is given. That would catch a mistake where one overload accidentally delegates to the wrong layout.

@@ -2,8 +2,9 @@
  * Starts a QR scan and hands back the decoded text. Each method fills a d_2.a_2 options builder
  * with strings and colors from the activity's resources plus fixed values, builds a d_2 config
  * with a(), installs it on the object from e_2.b(), and then starts the scan with the activity and
- * a listener. The two methods differ in only a few option values. The listener forwards the
- * result's content and ignores it when callback is null.
+ * a listener. The status text may be supplied by the caller; when it is null or blank the status
+ * text from the resources is used. The two scan styles differ in only a few option values. The
+ * listener forwards the result's content and ignores it when callback is null.
  */
 package app.scan;
 
@@ -21,9 +22,21 @@
         void onResult(String content);
     }
 
+    /**
+     * Starts a scan showing the default status text from the resources.
+     */
     public static void startScan(final BaseActivity activity, final ScanCallback callback) {
+        startScan(activity, null, callback);
+    }
+
+    /**
+     * Same as startScan(activity, callback), but shows statusText as the status text. A null or
+     * blank statusText falls back to the default status text from the resources.
+     */
+    public static void startScan(final BaseActivity activity, final String statusText,
+            final ScanCallback callback) {
         d_2.a_2 options = new d_2.a_2();
-        options.a(activity.getString(R.string.viewfinderview_status_text));
+        options.a(resolveStatusText(activity, statusText));
         options.i(true);
         options.j(true);
         options.k(true);
@@ -65,12 +78,20 @@
     }
 
     /**
-     * Same setup as startScan except: f(1) and g(1) instead of 2, no b(25), and an added e(1) at
-     * the end.
+     * Starts a compact scan showing the default status text from the resources.
      */
     public static void startScanCompact(final BaseActivity activity, final ScanCallback callback) {
+        startScanCompact(activity, null, callback);
+    }
+
+    /**
+     * Same setup as startScan except: f(1) and g(1) instead of 2, no b(25), and an added e(1) at
+     * the end. statusText is handled the same way as in startScan.
+     */
+    public static void startScanCompact(final BaseActivity activity, final String statusText,
+            final ScanCallback callback) {
         d_2.a_2 options = new d_2.a_2();
-        options.a(activity.getString(R.string.viewfinderview_status_text));
+        options.a(resolveStatusText(activity, statusText));
         options.i(true);
         options.j(true);
         options.k(true);
@@ -109,4 +130,15 @@
             }
         });
     }
+
+    /**
+     * Returns statusText when it has visible characters, otherwise the default status text from
+     * the activity's resources. The caller's text is returned as given, not trimmed.
+     */
+    private static String resolveStatusText(final BaseActivity activity, final String statusText) {
+        if (statusText == null || statusText.trim().isEmpty()) {
+            return activity.getString(R.string.viewfinderview_status_text);
+        }
+        return statusText;
+    }
 }
